Every traced member of the state extension relation (the constructor, getStateNo, setStateNo and init) asks the global tracing switch again before each advice call. If tracing is turned on or off while a call is running, the trace can show an entry with no matching exit, or an exit or failure with no entry. That breaks the pairing a reader of the trace relies on. Each call should decide once, when it starts, whether it is traced, and then report all of its tracing events or none. The four near-identical copies of this logic should also be reduced so they cannot drift apart.

Today the constructor and the three methods all follow one pattern. A JoinPoint local starts out null. Inside a try, BaseTracingAspect.ajc$if_0() is checked. If it is true, TracingAspect.aspectOf() is fetched, the join point is built if it is still null, and the before advice runs. The body runs next. Then ajc$if_0() is checked again; if true, the aspect is fetched again, the join point is built lazily again, and the after-returning advice runs. The catch block does the same a third time for the after-throwing advice and then rethrows e unchanged. A comment in the constructor says this openly: the switch is checked again before each advice call, so a change between checks can trace one call without the other.

That is the weakness I want to remove. The advice is written as before, after-returning and after-throwing, and anything that consumes it, such as call nesting, depth or timing, probably assumes every before is followed by exactly one of the other two for the same join point. Take getStateNo with the switch off at entry and turned on while getInt is running. No before call happens. The second check passes, so the stored value, say 3, is boxed through Conversions.intObject, the join point is built for the first time, and after-returning is reported for a call that was never entered. The reverse is just as bad: with the switch on at entry and off before the return, the before call is reported and nothing ever closes it. The same goes for setStateNo with v = 7, for init, and for the constructor.

The cause is that "is this call traced" is a question asked three times when it should be asked once. My fix is to read ajc$if_0() a single time per call, keep the answer in a local boolean traced, and guard every later advice call with that boolean instead of the live switch. A traced call then always gets before plus one of after-returning or after-throwing. An untraced call gets nothing, even if the switch comes on halfway through.

I considered keeping the lazy, build-on-first-guard construction of the join point. With one decision per call, though, the join point is needed exactly when traced is true and is needed first by the before advice. So I build it right there, next to the before call, and keep the lazy null check only in the catch blocks. That is the one path that can reach after-throwing with no join point yet: Factory.makeJP itself failing while traced is already true. In that case the catch tries once more, which matches what the present catch blocks already do. setStateNo still boxes v only when the join point is actually built, so an untraced setter call does no boxing, as today. getStateNo still boxes its result only inside the traced branch.

Where the read of the switch happens matters for exceptions. I keep it inside the try, as today, so the structure of try and catch stays familiar. traced is declared before the try and initialised to false, so it is definitely assigned in the catch. If ajc$if_0() itself throws, traced is still false, the catch skips tracing, and e is rethrown unchanged. Today the catch would ask the switch again in that case, but a call that could not even decide whether it is traced has no business reporting an after-throwing for a before that never happened.

The second part of the work is the duplication. Each advice call today is three to six lines: fetch the aspect, check the join point, then call a long generated advice name. That is repeated twelve times, and the after-returning call comes in two variants: the constructor uses the $6$509ea924 one with no result, and the methods use the $9$b2797f1 one with a result. A slip in one copy would be hard to spot. I am moving each advice call into a small private static helper: one for before, one for the initialisation-style after-returning, one for after-returning with a result, and one for after-throwing. Each helper fetches TracingAspect.aspectOf() and forwards the join point, so the aspect is still looked up at the moment of each advice call, as now. The methods then read as decide, enter, run the body, exit, which is far easier to check for pairing.

I rejected a single generic helper that takes an Object... argument list and builds the join point itself. It would have to call a makeJP overload the class does not use today. It would also force setStateNo to box v on every call, traced or not, just to pass it along. Letting each member build its own join point, with the exact makeJP form it already uses, keeps the signatures and the argument recording exactly as they are.

Java's precise rethrow still has to hold. The catch parameter is Throwable and the methods only declare DfException, so throw e compiles only while e is effectively final and the try body throws nothing checked beyond DfException. The new helpers declare no checked exceptions, and e is only read, never reassigned, so this is unchanged. traced is reassigned inside the try, but the catch only reads it, which the compiler allows.

Several things must stay as they are. The static join point descriptors and their signature strings stay, since they describe the members themselves, and none of those members change. The bodies stay: getInt on STATE_NO_ATTR_NAME, setInt with v, super.init followed by setRelationName(RELATION_TYPE), and the constructor doing no work of its own. The existing comments about boxing only for the tracing call, reporting null from a void method, and the parent initialisation running first still hold, so I keep them. The constructor comment about checking the switch before each advice call becomes false, so I replace it with one that describes the single read. The class header also says advice runs "whenever" the switch is true, and I reword that to say the switch is read once when the call starts.

Ordering inside a traced call changes slightly. Today the aspect is fetched before the join point is built. Now the join point is built first and the helper then fetches the aspect. Both are side-effect-free lookups as far as this class is concerned, so I expect no observable difference, but it is worth knowing.

Callers see no change in results, exceptions or declared signatures. getStateNo still returns the stored int, setStateNo still writes it, init still names the relation, and every exception still leaves unchanged. The only thing that changes is which tracing events are emitted when the switch flips mid-call, and the change is exactly the one this work is after.

For tests, the key cases are about pairing. With the switch fixed on, each of the four members should produce one before and one after-returning, and a DfException from the attribute layer should produce one before and one after-throwing with the same exception object, rethrown to the caller. With the switch fixed off, none of them should produce any advice. The interesting cases flip the switch from inside the body. If getInt is made to turn tracing on, getStateNo should now emit nothing. If it turns tracing off, getStateNo should still emit both before and after-returning, and the after-returning result should be the boxed value returned. How ajc$if_0() is driven is probably some static state in the tracing base class; that still has to be checked before such a test can be written.

A further case worth pinning down is setStateNo with v = 7 while traced. The before and after-returning advice should receive the same join point instance, and its single argument should be the boxed 7. That shows the join point is still built once per call and still records the value being written.

@@ -2,9 +2,10 @@
  * Represents a relation object that carries one integer attribute, state_no: getStateNo reads it
  * and setStateNo writes it through the inherited typed attribute accessors, and init names the
  * relation with RELATION_TYPE after the parent initialisation has run. The constructor and each
- * method share one tracing pattern: whenever BaseTracingAspect.ajc$if_0() is true, TracingAspect
- * gets a before call, then an after-returning call on success or an after-throwing call on
- * failure. In the failure case the exception is rethrown unchanged. The join point descriptors are
+ * method share one tracing pattern: BaseTracingAspect.ajc$if_0() is read once when the call
+ * starts, and if it is true TracingAspect gets a before call, then an after-returning call on
+ * success or an after-throwing call on failure, regardless of later changes to the switch. In the
+ * failure case the exception is rethrown unchanged. The join point descriptors are
  * built once in the static block and are shared by all instances.
  */
 package com.seldevia.fc.client.storagepolicy;
@@ -72,34 +73,28 @@
   }
 
   public DfStateExtension() {
-    JoinPoint joinPoint = null;
-    try {
-      // The tracing switch is checked again before each advice call, so a change between checks
-      // can trace one call without the other. The join point is built lazily and at most once per
-      // call, by whichever guard passes first.
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(constructorJp, this, this);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+    boolean traced = false;
+    JoinPoint joinPoint = null;
+    try {
+      // The tracing switch is read once per call, so the before call and its matching
+      // after-returning or after-throwing call are either all made or all skipped, even if the
+      // switch changes while the call runs. The join point is built only for a traced call.
+      traced = BaseTracingAspect.ajc$if_0();
+      if (traced) {
+        joinPoint = Factory.makeJP(constructorJp, this, this);
+        traceBefore(joinPoint);
       }
       // Nothing runs between the before and after-returning calls because the constructor does no
       // work of its own; the after-returning variant used here takes no result.
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
+      if (traced) {
+        traceInitializationReturning(joinPoint);
+      }
+    } catch (Throwable e) {
+      if (traced) {
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(constructorJp, this, this);
         }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-      }
-    } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(constructorJp, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+        traceAfterThrowing(e, joinPoint);
       }
       // The caught Throwable is rethrown unchanged after tracing, so callers see the same
       // exception the body raised.
@@ -108,68 +103,55 @@
   }
 
   public int getStateNo() throws DfException {
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(getStateNoJp, this, this);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+    boolean traced = false;
+    JoinPoint joinPoint = null;
+    try {
+      traced = BaseTracingAspect.ajc$if_0();
+      if (traced) {
+        joinPoint = Factory.makeJP(getStateNoJp, this, this);
+        traceBefore(joinPoint);
       }
       // Reads the integer attribute named by STATE_NO_ATTR_NAME; a DfException from the lookup
       // goes through the after-throwing path below.
       int stateNo = this.getInt(STATE_NO_ATTR_NAME);
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
+      if (traced) {
         // The int is boxed only for the tracing call; the primitive stateNo is what the method
         // returns.
-        Object result = Conversions.intObject(stateNo);
+        traceAfterReturning(Conversions.intObject(stateNo), joinPoint);
+      }
+      return stateNo;
+    } catch (Throwable e) {
+      if (traced) {
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(getStateNoJp, this, this);
         }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-      }
-      return stateNo;
-    } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(getStateNoJp, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+        traceAfterThrowing(e, joinPoint);
       }
       throw e;
     }
   }
 
   public void setStateNo(int v) throws DfException {
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          // The argument is boxed so the join point records the value being written.
+    boolean traced = false;
+    JoinPoint joinPoint = null;
+    try {
+      traced = BaseTracingAspect.ajc$if_0();
+      if (traced) {
+        // The argument is boxed so the join point records the value being written.
+        joinPoint = Factory.makeJP(setStateNoJp, this, this, Conversions.intObject(v));
+        traceBefore(joinPoint);
+      }
+      this.setInt(STATE_NO_ATTR_NAME, v);
+      if (traced) {
+        // A void method reports null as its result to the after-returning advice.
+        traceAfterReturning(null, joinPoint);
+      }
+    } catch (Throwable e) {
+      if (traced) {
+        if (joinPoint == null) {
           joinPoint = Factory.makeJP(setStateNoJp, this, this, Conversions.intObject(v));
         }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      this.setInt(STATE_NO_ATTR_NAME, v);
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(setStateNoJp, this, this, Conversions.intObject(v));
-        }
-        // A void method reports null as its result to the after-returning advice.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-      }
-    } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(setStateNoJp, this, this, Conversions.intObject(v));
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+        traceAfterThrowing(e, joinPoint);
       }
       throw e;
     }
@@ -177,36 +159,54 @@
 
   @Override
   protected void init() throws DfException {
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(initJp, this, this);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+    boolean traced = false;
+    JoinPoint joinPoint = null;
+    try {
+      traced = BaseTracingAspect.ajc$if_0();
+      if (traced) {
+        joinPoint = Factory.makeJP(initJp, this, this);
+        traceBefore(joinPoint);
       }
       // The parent initialisation runs first, so the relation name is written only after
       // everything the parent initialisation does.
       super.init();
       this.setRelationName(RELATION_TYPE);
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
+      if (traced) {
+        traceAfterReturning(null, joinPoint);
+      }
+    } catch (Throwable e) {
+      if (traced) {
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(initJp, this, this);
         }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-      }
-    } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(initJp, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
-      throw e;
-    }
+        traceAfterThrowing(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  // Advice calls shared by the constructor and the methods above. Each caller reads the tracing
+  // switch once per call and only calls these for a traced call, passing the join point it built
+  // for that call. The aspect is still looked up at the moment of each advice call.
+  private static void traceBefore(JoinPoint joinPoint) {
+    TracingAspect aspect = TracingAspect.aspectOf();
+    aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+  }
+
+  // The initialization join point uses the after-returning variant that takes no result.
+  private static void traceInitializationReturning(JoinPoint joinPoint) {
+    TracingAspect aspect = TracingAspect.aspectOf();
+    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+  }
+
+  private static void traceAfterReturning(Object result, JoinPoint joinPoint) {
+    TracingAspect aspect = TracingAspect.aspectOf();
+    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+  }
+
+  private static void traceAfterThrowing(Throwable thrown, JoinPoint joinPoint) {
+    TracingAspect aspect = TracingAspect.aspectOf();
+    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
   }
 
   // Rethrows any throwable without declaring it
